In the blood-pressure list every reading looks the same, so someone with diabetes has to check each number against the usual target of below 130/80 mmHg in their head. Make readings that miss the target stand out while scrolling. A high value of 130 or more, and a low value of 80 or more, should appear in bold red. Each number is judged separately, so the user can tell which one is off. The wording stays as it is today, such as 120/80mmHg, and numbers within target keep their normal look.

Each row currently fills content_tv with a plain string made of the high value, a slash, the low value and "mmHg". Nothing in that line looks at how large the numbers are. A reading of 118/76 and one of 165/102 therefore get exactly the same treatment, and the only way to spot the worrying one is to read every row. For a screen that collects readings for people managing diabetes, that leaves the most useful comparison to the user.

The comparison needs two limits, 130 for the high value and 80 for the low one. The target is to stay below these, so a value equal to its limit already misses it, and the test has to be greater-or-equal rather than strictly greater. I want both numbers as named constants at the top of the activity, with a comment stating that boundary, because a bare 130 inside the row binding would be easy to misread later.

The obvious approach is to call setTextColor on content_tv when a reading is out of range. I don't like it for two reasons. It colours the whole text, so 150/75 and 120/95 would look equally bad all over, although a different number is off in each. It also sticks to the view: fillValues runs for recycled rows too, so a row that was red once would stay red for a normal reading unless every bind restored the layout's own colour, which the code would have to capture first.

Styling the text itself avoids both problems. A SpannableStringBuilder can carry a red ForegroundColorSpan and a bold StyleSpan over just the digits that miss the target, while the rest inherits whatever the layout gives the TextView. Each bind sets fresh text, so old spans vanish with the old text and there is nothing to reset. Bold goes along with red so that the mark does not depend on colour alone, which matters to users who have trouble telling red from the surrounding colour.

Take 150/75. Today content_tv receives the unstyled string "150/75mmHg". With the change it receives the same ten characters, but 150 is at least 130, so positions 0 to 3 are red and bold, while 75 is below 80 and stays plain. For 120/80 the text is still "120/80mmHg"; 120 is under 130 and stays plain, and 80 equals its limit, so only the 80 is marked. That is the very example the comment above the line uses, so the comment should mention the mark as well.

The span flag deserves some care, because the slash and the unit are appended after a number may already have been marked. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of a span stays outside it, so the red does not leak into "/" or "mmHg". Taking the start position from the builder's length just before appending the digits also means two-digit and three-digit values both work without any offset arithmetic.

The two helpers take plain int values. String concatenation would have printed a missing number as "null", whereas unboxing it would fail, so it matters that both values are always set on a bound entry. They probably are, since a reading without them makes little sense, but it is worth checking where entries are filled. The delete listener, the date and the memo keep working as they do now, and the activity keeps its name, so the person-info and edit screens that refer to it by class are unaffected.

A test should pin down the boundaries on each side: 129 and 79 carry no spans, 130 and 80 do. It should also cover one value off at a time, checking that the spans cover only those digits, and both values off together. In every case the plain characters must equal the old concatenation. Finally, binding an in-target reading to a row that previously showed 150/95 should leave no red behind, since recycling is where the simpler approach would go wrong.

@@ -10,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,13 @@
 import org.json.JSONObject;
 
 public class TargetDMBloodPressureActivity extends BaseActivity {
+	
+	/**
+	 * The blood-pressure target with diabetes is below 130/80 mmHg, so a value equal to its
+	 * limit already misses the target and is marked in the list.
+	 */
+	private static final int TARGET_HIGH_LIMIT = 130;
+	private static final int TARGET_LOW_LIMIT = 80;
 	
 	private ListView mListView;
 	private TargetDMBloodPressureAdapter mAdapter;
@@ -303,8 +316,8 @@
 			// Shows the first ten characters of recordDate, so recordDate must have at least ten
 			// characters for substring to succeed.
 			time_tv.setText(entry.getRecordDate().substring(0, 10));
-			// For example, high 120 and low 80 show as 120/80mmHg.
-			content_tv.setText(entry.getBloodPressureHigh() + "/" + entry.getBloodPressureLow() + "mmHg");
+			// For example, high 120 and low 80 show as 120/80mmHg, with only the 80 marked.
+			content_tv.setText(buildReadingText(entry.getBloodPressureHigh(), entry.getBloodPressureLow()));
 			memo_tv.setText(entry.getBloodPressureMemo());
 			ImageView deleteImageView = (ImageView) converView.findViewById(R.id.delete);
 			deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +327,32 @@
 					deleteBloodPressure(entry.getRecordDate());
 				}
 			});
+		}
+
+		/**
+		 * Builds the reading with each number that misses its target marked. The marks belong to
+		 * the text and not to the TextView, so a recycled row keeps none of them.
+		 */
+		private CharSequence buildReadingText(int high, int low) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendValue(text, high, TARGET_HIGH_LIMIT);
+			text.append("/");
+			appendValue(text, low, TARGET_LOW_LIMIT);
+			text.append("mmHg");
+			return text;
+		}
+
+		/**
+		 * Appends value, in bold red if it is at or above limit. The exclusive spans do not grow
+		 * over text appended later.
+		 */
+		private void appendValue(SpannableStringBuilder text, int value, int limit) {
+			int start = text.length();
+			text.append(String.valueOf(value));
+			if (value >= limit) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		/**
